An archive profile knows where its jar goes only as one whole URL. Whoever wants to show or change just the jar's file name has to take that URL apart and rebuild it, and can easily lose the directory on the way.

Let a profile tell the file name of its jar, as it stands in the URL, or null if there is none. Also let it take a new name while the jar stays in its directory. Drop blanks around the name. Refuse anything that is not a plain file name, and refuse renaming when no jar location is set. Existing jar URL behaviour stays the same.

The profile keeps the location of its jar as a single value under the JAR_URL key. getJarURL hands out that URL and setJarURL replaces it whole. There is nothing in between: the directory and the file name are two separate decisions for a user, but the profile only speaks of them together. The class comment says the same thing, since its "where" is just the jar URL.

That pushes string work onto whoever needs only the name. ConnectorOptionsPanel, for example, moves the whole URL between its output field and the profile in both directions. A caller that wants to rename app.jar to client.jar has to fetch the URL, find the last slash, glue a new string together, construct a URL from it and handle the checked exception. Each of those steps can go wrong in its own way, and the rule for what counts as a file name would be written again every time.

The profile is the right owner for this, because it already owns the URL. I add a reader, getJarFileName, and a writer, setJarFileName, and both work from the stored URL. I do not store the name under a key of its own. A second value could disagree with the URL after the next setJarURL, and it would also alter what a saved profile contains. Deriving the name each time means there is one truth, and profiles that already exist have a name at once.

Reading is simple: take the path of the URL and return what follows the last slash. For file:/work/deploy/app.jar the path is /work/deploy/app.jar and the result is app.jar. Today the only answer for that profile is the full URL. For file:/work/deploy/ nothing follows the last slash, so I return null and not an empty string; the URL names a directory and no jar. With no URL at all the answer is null too, so a caller has one case to test for "no name".

For writing I let java.net.URL resolve the new name against the present URL, and I do not concatenate protocol, host, port and path myself. Relative resolution replaces the last path segment and keeps everything before it, which is exactly the wanted behaviour. With file:/work/deploy/app.jar and the name client.jar the result is file:/work/deploy/client.jar. With file:/work/deploy/ and the same name the result is the same URL, so a location that is only a directory can be completed by naming the jar.

Relative resolution has one trap. A name such as a:b.jar given alone would have its first part read as a protocol, because the constructor looks for a colon ahead of any slash. Putting "./" in front stops that search at the slash, and the dot segment disappears when the path is normalised. I leave a short comment there, since the prefix otherwise looks pointless and somebody would be tempted to tidy it away.

Not every string is a file name, and resolution would happily accept some harmful ones. The name ../other.jar would move the jar out of its directory, and app.jar?x would become a path plus a query. So the name is checked before anything else happens: slash, backslash, question mark and hash are refused, and so are ".", ".." and an empty name. The exception is IllegalArgumentException, which suits a bad argument from a caller. A MalformedURLException from resolution is turned into the same type with its cause kept, so the new method declares no checked exception.

Blanks need a decision because the URL constructor trims its text. Without care, a name of only blanks would pass an emptiness check and then resolve to the bare directory. I trim first and validate the trimmed text, so " client.jar " ends up as client.jar and a blank name is refused. Percent signs are a different matter: the reader returns the name undecoded and the writer puts it into the URL as given. That way, what is read can be written back unchanged, and the comments say so.

If the profile has no jar URL there is no directory to keep. Inventing one, say a default deploy directory, would be a guess about the project layout, so setJarFileName throws IllegalStateException in that case. The caller can still set a full URL first. The store itself goes through setJarURL, not straight to the hash. This keeps the areDifferent test in force: giving app.jar to a profile whose URL is file:/work/deploy/app.jar writes nothing and does not call markDirty, while a real rename does both. Any subclass that overrides setJarURL also gets its say.

Neither existing accessor changes, so the panels and J2eeProfile, which call them, get what they get now. I keep the new methods on this class and leave the JarPackaging interface alone, since its other implementors would probably have to follow. It still has to be checked that no subclass already declares a method with one of these names and a clashing signature, though that seems unlikely.

A test should pin the reader for a normal URL, a URL ending in a slash and a missing URL. For the writer it should cover the plain rename, completing a directory, trimming, a name containing a colon, and each refused form, checking after a refusal that the jar URL is still the old one. One more case deserves a check: renaming to the current name leaves the profile clean, whereas a different name marks it dirty.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.deploy.jar;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import oracle.ide.model.DataContainer;
@@ -15,13 +16,17 @@
 
 /**
  * A profile that packages files of its container into a jar: which files
- * (its file groups), how (its archive options) and where (its jar URL).
+ * (its file groups), how (its archive options) and where (its jar URL, of
+ * which the file name can be read and changed on its own).
  */
 public class ArchiveProfile extends Profile implements JarPackaging
 {
   private static final String JAR_URL = "jarURL";
   private static final String ARCHIVE_OPTIONS = "archiveOptions";
   private static final String FILE_GROUPS = "fileGroups";
+
+  /** Characters that would end or split the file name within a URL or a path. */
+  private static final String NOT_IN_FILE_NAME = "/\\?#";
 
   /** Action id: build the jar. */
   public static final String ACTION_DEPLOY_TO_JAR_FILE = "ArchiveProfile.deployToJarFile";
@@ -72,12 +77,54 @@
     return _hash.getURL(JAR_URL);
   }
 
+  /**
+   * The file name of the jar as it stands in the jar URL, not decoded. Null if there is no jar
+   * URL, or if it ends in a slash and so names only a directory.
+   */
+  public String getJarFileName()
+  {
+    URL jarURL = getJarURL();
+    if (jarURL == null)
+    {
+      return null;
+    }
+    String path = jarURL.getPath();
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    return fileName.isEmpty() ? null : fileName;
+  }
+
   public void setJarURL(URL jarURL)
   {
     if (ModelUtil.areDifferent(getJarURL(), jarURL))
     {
       _hash.putURL(JAR_URL, jarURL);
       markDirty(true);
+    }
+  }
+
+  /**
+   * Gives the jar another file name and leaves it in the directory of the present jar URL. Blanks
+   * around the name are dropped; otherwise it goes into the URL as given, not encoded.
+   *
+   * @throws IllegalArgumentException if fileName is not a plain file name
+   * @throws IllegalStateException if there is no jar URL yet
+   */
+  public void setJarFileName(String fileName)
+  {
+    String plainName = checkJarFileName(fileName);
+    URL jarURL = getJarURL();
+    if (jarURL == null)
+    {
+      throw new IllegalStateException("The profile has no jar URL to take the directory from");
+    }
+    try
+    {
+      // "./" keeps a colon in the name from being read as the end of a protocol
+      setJarURL(new URL(jarURL, "./" + plainName));
+    }
+    catch (MalformedURLException e)
+    {
+      throw new IllegalArgumentException("Cannot name the jar " + plainName, e);
     }
   }
 
@@ -109,4 +156,20 @@
     }
     return null;
   }
+
+  /** The name without blanks around it, if it is a plain file name. */
+  private static String checkJarFileName(String fileName)
+  {
+    String plainName = fileName.trim();
+    boolean plain = !plainName.isEmpty() && !plainName.equals(".") && !plainName.equals("..");
+    for (int i = 0; plain && i < plainName.length(); i++)
+    {
+      plain = NOT_IN_FILE_NAME.indexOf(plainName.charAt(i)) < 0;
+    }
+    if (!plain)
+    {
+      throw new IllegalArgumentException("Not a plain file name: " + fileName);
+    }
+    return plainName;
+  }
 }
